The split helpers in FrmFilterUtil are tested only on the narrowest inputs. The date split with splitting on gets a list holding a single filter array. With splitting off, only the first array of a one-array list is checked. The period split is never called with splitting off. A regression that drops or reorders arrays, or that splits when the switch is off, would still pass. Add cases for both helpers that pin down two things: lists of several arrays split window by window per source, and both helpers leaving their input untouched when splitting is off.

The date split tests both pass getSplitFiltersByDate a list made by Collections.singletonList. The result size of 3 or 2 then says nothing about whether every source array is visited. If the helper only looked at the first array, or merged windows across arrays, those tests would not notice. In real use a query can carry several filter arrays, so a multi-array case is the gap I want to close for the enabled path.

The disabled path has the same weakness, only stronger. noDateSplitKeepsTheArrays builds a one-element list and asserts that get(0) is the same object as the input. It does not check the size of the result. It does not check what happens to an array that carries the con_startdate placeholder, and that is the very array a broken switch would start splitting. Its only array holds a plain forg filter, which a correct splitter would probably pass through even with the switch on. So the test hardly tells the two modes apart.

getSplitPeriodFilter takes a boolean first argument as well, and every call in the file passes true. periodSplitAtTheEnabledPeriodKeepsTheFilter shows the shape I expect when nothing is split: a set of size one holding the very filter object that was passed in. The helper probably returns the same shape when splitting is off. That is the natural reading of the flag, and it mirrors the date helper.

For the enabled date split I use two arrays. Each has a top-level QFilter.of("fbizdate < con_startdate") followed by a status filter, with 'C' in one and 'B' in the other. From April back to January with step 3, the nested test documents one window plus the open part for a single array. So four arrays should come back in total. The top-level test shows the shape of each part. A window holds the < bound, the added >= bound and the untouched status filter, three entries in all. The open part drops the >= entry and has two. I expect exactly two arrays of length 3, each with ">=" as the CP of entry 1 and January 1 as its value.

The order in which the helper emits windows from different sources is not something the existing tests commit to. It is probably source by source, but I do not want the new test to rest on that. So I add a small helper, countHolding. It counts the split arrays in which some filter's toString equals a given text. That uses only Arrays.stream and QFilter.toString, and the file already relies on "fstatus = 'C'" as the rendering of that filter. With it I can assert that 'C' and 'B' each appear in exactly two parts, one window and one open part per source, without fixing the order.

I also considered letting one of the two arrays lack the placeholder. That would be a useful case, but nothing in the current tests says what the helper does with such an array. It might pass it through once, or it might copy it into every window. Guessing would make the test a statement about behaviour I cannot ground. Keeping both arrays alike keeps the test about one thing: every array is split, and independently.

For the disabled date split I rewrite the existing test, and keep its assertion rather than weaken it. The list now has the old forg-only array first and a placeholder-bearing array second. I assert that the result size equals the input size. I assert that both arrays come back as the same objects in the same positions, and that the second still has its two entries. Under the present one-array input, a helper that returned the input list unchanged and one that returned only the first array would both pass. With two arrays, only the first passes. The placeholder array also shows that the switch really suppresses splitting, and not only that a harmless filter survives.

For the period helper I add periodSplitOffKeepsTheFilter. It reuses the inputs of periodSplitStepsBackAcrossTheYear: begin period 202311, filter fperiod < 202402, year 2024, period 2. The only change is false as the first argument. With true, those inputs give four filters: equalities for 202401, 202312 and 202311, plus the bound moved to < 202311. With false I expect a set of size one whose element is the same billFilter object. I also check that its text is still "fperiod < 202402". The enabled path rewrites the bound, and a disabled path that shared the object and mutated it would be a quiet bug.

Taking the inputs straight from the enabled test is deliberate. Any difference between the two results then comes only from the flag. A test at the enabled period itself would pass for the wrong reason, since that case already yields the lone filter with splitting on.

The header comment lists what the class's tests cover. It mentions date and period windows but not the off switch or multi-array input. I extend that sentence so the description stays true once the cases exist. The comments inside noDateSplitKeepsTheArrays also change to say why the second array carries the placeholder.

No production code changes and no existing assertion is dropped. The one rewritten test still asserts assertSame on the first array, and it also checks the list size and the second array. The new helper is private and static, next to day and splitParam, and follows their style. The new imports are none: Arrays, List, Collectors and the assertions in use are already imported.

The risks are where my expectations about FrmFilterUtil are inferred, not shown. The per-array count of two parts for the April-to-January span comes straight from the nested test's documented result. The length-3 and length-2 shapes come from the top-level test. The behaviour of the false flag in the period helper is the least certain part. It is still worth pinning down, because any other result would make that argument pointless. If the helper turns out to ignore the flag, the test will show it, and that should be a deliberate decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Tests how FrmFilterUtil splits and rewrites queries. It covers when a balance rule's date filter
- * may be split, how date and period filters are cut into windows, and how dimension filters on the
+ * may be split, how date and period filters are cut into windows, both with splitting on and off
+ * and for lists that hold more than one filter array, and how dimension filters on the
  * same entry move into a join on t_frm_pktable. It also covers how sharding hints are set, either
  * from an entity key or from business service info. BILL describes an ar_bill entity with an
  * fentry entry, base data org and a plain billno field, each mapped to its column. Hints live in
@@ -70,6 +71,15 @@
         sysParam.setMinDate(minDate);
         sysParam.setSplitStep(splitStep);
         return sysParam;
+    }
+
+    /**
+     * Counts the split arrays that hold a filter with the given text, so that tests on several
+     * input arrays need not depend on the order in which the windows come back.
+     */
+    private static long countHolding(List<QFilter[]> split, String text) {
+        return split.stream().filter(array -> Arrays.stream(array).anyMatch(filter -> text.equals(filter.toString())))
+                .count();
     }
 
     @BeforeEach
@@ -162,10 +172,39 @@
     }
 
     @Test
+    void dateSplitHandlesEveryArrayInTheList() {
+        // Two arrays each carry the placeholder at the top level and differ only in their status
+        // filter, so every split array can be traced back to its source.
+        List<QFilter[]> all = Arrays.asList(
+                new QFilter[] { QFilter.of("fbizdate < con_startdate"), new QFilter("fstatus", "=", "C") },
+                new QFilter[] { QFilter.of("fbizdate < con_startdate"), new QFilter("fstatus", "=", "B") });
+        List<QFilter[]> split = FrmFilterUtil.getSplitFiltersByDate(all, true, day("2024-04-01"), day("2024-01-01"), 3);
+
+        // April back to January with step 3 gives one window plus the open part for each array.
+        assertEquals(4, split.size());
+        assertEquals(2, countHolding(split, "fstatus = 'C'"));
+        assertEquals(2, countHolding(split, "fstatus = 'B'"));
+        // Only the windows have three entries, one per source array, and their >= bound starts on
+        // January 1.
+        List<QFilter[]> windows = split.stream().filter(array -> array.length == 3).collect(Collectors.toList());
+        assertEquals(2, windows.size());
+        for (QFilter[] window : windows) {
+            assertEquals(">=", window[1].getCP());
+            assertEquals(day("2024-01-01"), window[1].getValue());
+        }
+    }
+
+    @Test
     void noDateSplitKeepsTheArrays() {
-        List<QFilter[]> all = Collections.singletonList(new QFilter[] { new QFilter("forg", "=", 1L) });
-        // With splitting off, the input arrays are returned as they are, not copied.
-        assertSame(all.get(0), FrmFilterUtil.getSplitFiltersByDate(all, false, null, null, 3).get(0));
+        List<QFilter[]> all = Arrays.asList(new QFilter[] { new QFilter("forg", "=", 1L) },
+                new QFilter[] { QFilter.of("fbizdate < con_startdate"), new QFilter("fstatus", "=", "C") });
+        // With splitting off, the input arrays are returned as they are, not copied, even when one
+        // of them carries the placeholder. No window is added, so there is one array per input.
+        List<QFilter[]> kept = FrmFilterUtil.getSplitFiltersByDate(all, false, null, null, 3);
+        assertEquals(all.size(), kept.size());
+        assertSame(all.get(0), kept.get(0));
+        assertSame(all.get(1), kept.get(1));
+        assertEquals(2, kept.get(1).length);
     }
 
     @Test
@@ -193,6 +232,20 @@
 
         assertEquals(1, filters.size());
         assertSame(billFilter, filters.iterator().next());
+    }
+
+    @Test
+    void periodSplitOffKeepsTheFilter() {
+        SysParam sysParam = new SysParam();
+        sysParam.setBeginPeriod(202311L);
+        QFilter billFilter = new QFilter("fperiod", "<", 202402L);
+        // These inputs give four filters with splitting on. With splitting off there are no
+        // equalities, and the same filter object comes back alone with its bound unchanged.
+        Set<QFilter> filters = FrmFilterUtil.getSplitPeriodFilter(false, billFilter, sysParam, 2024, 2);
+
+        assertEquals(1, filters.size());
+        assertSame(billFilter, filters.iterator().next());
+        assertEquals("fperiod < 202402", billFilter.toString());
     }
 
     @Test
